Searching group chats or personal chats returns every match at once and in no stated order, while the plain contact listing can already be read a page at a time. On a large roster, a broad search therefore loads far more rows than a screen can show, and callers cannot ask for just the next few. Let both chat searches be read page by page, using the same rules as the contact listing: a maximum size, and continuing after the last JID received. Existing searches and the contact listing must keep returning what they return today.

The contact listing, findContactWithParam, already knows how to page. It sorts by ContactData.FIELD_BARE_JID with COLLATE NOCASE, sets a limit from max, and when lastBareJid is not null it adds a raw condition that keeps only JIDs greater than that value under the same collation. A null lastBareJid means the first page. That is a complete, workable paging scheme, but it sits inside one method body where nothing else can reach it.

The two chat searches have none of it. searchGroupChat takes a fresh builder, asks for a bare JID ending in domain and a nick name containing query, and passes the clause to findAllBlocking. searchPersonalChat does the same with a single pattern made of query and domain. Neither sets an order or a limit, so a one-letter query on a big roster fetches every matching row, and the sequence is whatever the database happens to produce.

A small example shows the gap. Suppose the stored JIDs are "joanna@d", "ann@d" and "kim@d", and someone calls searchPersonalChat with "an" and "@d". The pattern becomes "%an%@d", and both "joanna@d" and "ann@d" come back together, in no promised order. A caller that only has room for one row has to fetch both and throw one away, and has no argument with which to ask for the other one later.

What I want is a second form of each search that also takes lastBareJid and max. With the same rows, a null lastBareJid and a max of 1, the personal search gives "ann@d", because the rows are now sorted and cut to one. Passing "ann@d" back with the same max adds the greater-than condition, so the next call gives "joanna@d". A third call starting after "joanna@d" matches nothing, and that empty page tells the caller it has reached the end.

Using the same method names with extra parameters fits, because these are the same searches with a window on them. I keep query and domain first, as they are today, and put the paging arguments after them. The two-argument forms stay as they are from the outside, still unsorted and unlimited. Making them sort would be a harmless-looking improvement, but it would change the order existing callers receive, and nobody needs that in order to get paging.

An offset would be the obvious alternative to a last JID. I prefer not to use it here. The listing already continues from a JID, and a second convention would force screens that switch between listing and searching to keep two kinds of position. An offset also drifts: if a contact on an earlier page is deleted between two calls, the rows move up and the next page skips one. Continuing after a named JID does not depend on how many rows come before it, and it still works when the named row itself is gone.

Group search filters on the nick name, so sorting its pages by nick name is tempting. That does not work with a single continuation value, since several groups can probably share a nick name, and resuming after one of them would drop the rest. The bare JID is the safer key, and it is what the listing continues from. A screen that wants nick name order can still sort the rows it holds.

The collation has to be the same on both sides. If the sort ignores case but the comparison does not, pages lose rows. Take "bob@d" followed by "Carl@d" in a case-insensitive sort: a plain binary comparison puts the capital C before the small b, so resuming after "bob@d" would never return "Carl@d". The listing gets this right by using NOCASE in both places, and that pairing is the main reason I do not want to write it out again in two more methods.

So the paging rules move out of findContactWithParam into two private helpers. pageBuilder produces a builder that is already sorted and limited, and startAfter adds the continuation condition to an existing clause, or returns the clause untouched when lastBareJid is null. The raw text, including the doubling of single quotes, is built exactly as it is now. The listing calls both, in the same sequence as before, so the query it produces for a given set of arguments is the same.

The matching conditions deserve the same treatment. If the paged searches carried their own copies of the patterns, the two forms could slowly come to disagree about what counts as a match. matchGroupChat and matchPersonalChat therefore hold the conditions and take the builder as an argument: the existing searches hand in a plain queryBuilder(), the new ones hand in the result of pageBuilder(max). Joining every page of a search then gives the same set of rows as the unpaged search, leaving aside writes that happen in between.

Chaining the conditions is safe in the group case. There the clause already joins two tests with and() before startAfter calls and() again and supplies the raw condition. All three are joined by AND and no OR is involved, so grouping cannot change the meaning: the bare JID must end in domain, the nick name must contain query, and the JID must sort after the last one.

On errors I follow the pattern around these lines: catch SQLException, log it, and pass on whatever clause there is. In the new searches the clause is assigned only after the whole chain succeeds, so a failure leaves it null and never half finished. The unpaged searches already hand null to findAllBlocking in that situation, so the new ones ask nothing new of it. The helpers declare SQLException, which keeps the handling in the public methods.

Two limits carry over from the listing. max goes straight to limit() without a check, so a caller asking for zero rows gets an empty page, and the searches should not be stricter than the listing on this. JIDs that differ only in case compare as equal under NOCASE, so if such a pair straddled a page boundary the second would be skipped. Stored JIDs are probably normalised, which makes this unlikely, and changing it would mean changing the listing too. Elsewhere the contact lookups made through findByBareJid for groups are not involved.

Tests should store a handful of contacts with mixed case and a domain that does not match. They should check that a first page honours max and is sorted, that resuming after its last JID gives the following rows with no repeat or gap, and that the joined pages equal the unpaged result for both searches. A group whose JID matches but whose nick name does not should stay out of every page. A last JID containing a single quote is worth a case of its own, and the listing needs a check that its pages are unchanged.

@@ -4,7 +4,8 @@
  * findOneBlocking or findAllBlocking. If building throws SQLException, the error is logged and
  * whatever clause was built so far, often null, is passed on. The two deletes hold this object's
  * monitor and return the deleted-row count, or 0 on failure. deleteByBareJid also pushes a DELETE
- * Modification through the base class's subject.
+ * Modification through the base class's subject. The two chat searches also come in a paged form,
+ * which sorts and continues by bare_jid under the same rules as findContactWithParam.
  */
 package id.galdetro.ping.data.contact;
 
@@ -90,36 +91,52 @@
         Where<ContactData, Integer> where = null;
 
         try {
-            QueryBuilder<ContactData, Integer> builder = queryBuilder();
-
-            // Sorting case-insensitively here and comparing with the same NOCASE collation below
-            // makes each page start right after the last JID of the previous page. For example,
-            // max 20 with lastBareJid "kim@x" returns up to 20 JIDs sorted after "kim@x".
-            builder.orderByRaw(ContactData.FIELD_BARE_JID + " COLLATE NOCASE");
-            builder.limit(max);
-
-            where = builder.where().like(
+            where = pageBuilder(max).where().like(
                     ContactData.FIELD_BARE_JID,
                     new SelectArg("%" + find)
             );
-            // A null lastBareJid means the first page, so only the suffix filter and the limit
-            // apply.
-            if (lastBareJid != null) {
-                // Combine the previous condition with the following raw one using AND
-                where.and();
-
-                // Single quotes are doubled so the value can sit inside the quoted literal of the
-                // raw clause.
-                String lastBareJidLiteral = String.valueOf(new SelectArg(lastBareJid)).replace("'", "''");
-                String rawSql = ContactData.FIELD_BARE_JID + " > '" + lastBareJidLiteral
-                        + "' COLLATE NOCASE";
-                where.raw(rawSql);
-            }
+            startAfter(where, lastBareJid);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#findContactWithParam lastBareJid %s", lastBareJid);
         }
 
         return findAllBlocking(where);
+    }
+
+    /**
+     * Starts a query for one page of at most max contacts, sorted by bare JID.
+     */
+    private QueryBuilder<ContactData, Integer> pageBuilder(long max) throws SQLException {
+        QueryBuilder<ContactData, Integer> builder = queryBuilder();
+
+        // Sorting case-insensitively here and comparing with the same NOCASE collation in
+        // startAfter makes each page start right after the last JID of the previous page. For
+        // example, max 20 with lastBareJid "kim@x" returns up to 20 JIDs sorted after "kim@x".
+        builder.orderByRaw(ContactData.FIELD_BARE_JID + " COLLATE NOCASE");
+        builder.limit(max);
+
+        return builder;
+    }
+
+    /**
+     * Narrows the clause to JIDs sorted after lastBareJid. A null lastBareJid means the first
+     * page, so the clause is left as it is.
+     */
+    private Where<ContactData, Integer> startAfter(Where<ContactData, Integer> where, String lastBareJid)
+            throws SQLException {
+        if (lastBareJid != null) {
+            // Combine the previous condition with the following raw one using AND
+            where.and();
+
+            // Single quotes are doubled so the value can sit inside the quoted literal of the
+            // raw clause.
+            String lastBareJidLiteral = String.valueOf(new SelectArg(lastBareJid)).replace("'", "''");
+            String rawSql = ContactData.FIELD_BARE_JID + " > '" + lastBareJidLiteral
+                    + "' COLLATE NOCASE";
+            where.raw(rawSql);
+        }
+
+        return where;
     }
 
     public int deleteByBareJid(String bareJid) {
@@ -157,16 +174,7 @@
         Where<ContactData, Integer> where = null;
 
         try {
-            QueryBuilder<ContactData, Integer> builder = queryBuilder();
-
-            // Group rows are those whose bare JID ends with domain. The nick-name test then
-            // requires query to appear anywhere in the nick name.
-            Where<ContactData, Integer> domainWhere = builder.where().like(ContactData.FIELD_BARE_JID, new SelectArg("%" + domain));
-
-            // Combine the domain condition with the nick name condition using AND
-            domainWhere.and();
-            where = domainWhere.like(ContactData.FIELD_NICK_NAME, new SelectArg("%" + query + "%"));
-
+            where = matchGroupChat(queryBuilder(), query, domain);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#searchGroupChat", query);
             where = null;
@@ -175,19 +183,64 @@
         return findAllBlocking(where);
     }
 
+    /**
+     * Paged form of the group search: at most max rows, sorted after lastBareJid, or the first
+     * page when lastBareJid is null.
+     */
+    public List<ContactData> searchGroupChat(String query, String domain, String lastBareJid, long max) {
+        Where<ContactData, Integer> where = null;
+
+        try {
+            where = startAfter(matchGroupChat(pageBuilder(max), query, domain), lastBareJid);
+        } catch (SQLException e) {
+            Logging.e(TAG, e, "#searchGroupChat %s lastBareJid %s", query, lastBareJid);
+        }
+
+        return findAllBlocking(where);
+    }
+
+    private Where<ContactData, Integer> matchGroupChat(QueryBuilder<ContactData, Integer> builder,
+            String query, String domain) throws SQLException {
+        // Group rows are those whose bare JID ends with domain. The nick-name test then
+        // requires query to appear anywhere in the nick name.
+        Where<ContactData, Integer> where = builder.where().like(ContactData.FIELD_BARE_JID, new SelectArg("%" + domain));
+
+        // Combine the domain condition with the nick name condition using AND
+        where.and();
+        return where.like(ContactData.FIELD_NICK_NAME, new SelectArg("%" + query + "%"));
+    }
+
     public List<ContactData> searchPersonalChat(String query, String domain) {
         Where<ContactData, Integer> where = null;
 
         try {
-            // A single pattern "%query%domain" requires query somewhere in the bare JID and domain
-            // at its end. For example, query "ann" and domain "@d" match "joanna@d".
-            QueryBuilder<ContactData, Integer> builder = queryBuilder();
-
-            where = builder.where().like(ContactData.FIELD_BARE_JID, new SelectArg("%" + query + "%" + domain));
+            where = matchPersonalChat(queryBuilder(), query, domain);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#searchPersonalChat", query);
         }
 
         return findAllBlocking(where);
     }
+
+    /**
+     * Paged form of the personal search, with lastBareJid and max as in the paged group search.
+     */
+    public List<ContactData> searchPersonalChat(String query, String domain, String lastBareJid, long max) {
+        Where<ContactData, Integer> where = null;
+
+        try {
+            where = startAfter(matchPersonalChat(pageBuilder(max), query, domain), lastBareJid);
+        } catch (SQLException e) {
+            Logging.e(TAG, e, "#searchPersonalChat %s lastBareJid %s", query, lastBareJid);
+        }
+
+        return findAllBlocking(where);
+    }
+
+    private Where<ContactData, Integer> matchPersonalChat(QueryBuilder<ContactData, Integer> builder,
+            String query, String domain) throws SQLException {
+        // A single pattern "%query%domain" requires query somewhere in the bare JID and domain
+        // at its end. For example, query "ann" and domain "@d" match "joanna@d".
+        return builder.where().like(ContactData.FIELD_BARE_JID, new SelectArg("%" + query + "%" + domain));
+    }
 }
